Command listeners on a menu are delivered from the listener list itself, not from a copy. If a listener unregisters itself (or another listener) while handling a command, the next listener in line is skipped for that event. A listener added or removed from another thread during delivery can also make the loop fail with an index error. The list returned to outside callers is the same shared one, so they can alter registrations by accident. Every listener registered when a command arrives should receive it exactly once, whatever listeners do in response.

Today `getCommandListeners` takes the DOM lock, calls `this.getEventListeners(EventType.ONCOMMAND)` and returns that Vector as it is. `handleEvent` fetches the list through `getCommandListeners`, so the lock is held only for the fetch, as its comment says. It then walks the list by index with `listeners.size()` and `listeners.elementAt(i)`, calling `processEvent` on each `ICommandListener`. The base class probably hands back the Vector it stores for ONCOMMAND, not a copy. `addCommandListener` and `removeCommandListener` then change that same Vector through `addEventListener` and `removeEventListener`.

That sharing is the cause. The loop reads `size()` again on every pass, and each listener runs inside the loop. So anything a listener does to the registrations shows up in the middle of the walk. Take listeners [A, B, C], where A calls `removeCommandListener(this)` in its `processEvent`. At i = 0, A runs and the Vector becomes [B, C]. At i = 1 the loop calls C. B never hears this command, although it was registered when the event arrived.

The opposite case is milder but still odd. If A registers a new listener D during delivery, D is appended, `size()` grows, and D is called for the same command that caused its registration. Neither result follows from anything the menu promises.

Threads make it worse. The loop runs outside the DOM lock, and Vector's own locking only covers single calls. Suppose another thread removes a listener between the `size()` check and `elementAt(i)`. The index can then pass the end, and `handleEvent` throws `ArrayIndexOutOfBoundsException` in the middle of delivery. Some listeners have run by then and others have not. Separately, any caller that gets the Vector from `getCommandListeners` and changes it is editing the registrations directly. That skips the add and remove methods that are meant to be the only way in.

I take one snapshot inside `getCommandListeners`, under the DOM lock it already holds. It copies the elements into a fresh Vector with `addElement` and returns the copy. `handleEvent` already gets its list from that method, so delivery then walks a list that nobody else holds. Removals and additions made during delivery change the stored registrations but not the walk in progress. The lock is still released before any listener runs. That matters because listeners may well call back into the menu, or wait on other threads that need the DOM lock.

One alternative the code suggests is to hold the DOM lock for the whole dispatch loop. Java locks are reentrant, so a listener removing itself on the same thread would not deadlock. But that alone does not fix the skipped listener, since the Vector would still shift under the index. It would also run user code under the DOM lock, which invites lock-order problems. A second option is to copy only inside `handleEvent` and leave `getCommandListeners` returning the shared Vector. That fixes delivery but leaves outside callers able to change registrations by accident, or to hit the same iteration problem themselves. Copying at the one place the list leaves the class covers both.

I copy element by element, using `size()`, `elementAt` and `addElement` on the plain Vector the file already uses, with no newer collection constructors. This matches how the file builds its other Vectors in the child filters. The copy is sized with `live.size()` up front.

Null stays as it is. If the base class has no list for ONCOMMAND and returns null, `getCommandListeners` still returns null rather than an empty Vector. `handleEvent` keeps its `listeners != null` test, and a command event is still consumed even when no listener exists. Non-command events still fall through to `ButtonBase.handleEvent`. The order of delivery is the order of the stored list at the moment of the snapshot, and every listener still shares one `CommandEvent`.

A caller can notice two changes. First, the Vector from `getCommandListeners` is now a copy, so adding to it or removing from it no longer registers or unregisters anything. Callers must go through `addCommandListener` and `removeCommandListener`, which is what those methods exist for. Second, a listener added while a command is being delivered first hears the next command, not the current one. I update both Javadoc comments to say this, since the `handleEvent` comment currently promises only "every command listener in order" and nothing about changes made during delivery.

With the new lines, the [A, B, C] example with A removing itself calls A, B and C for that command, and only B and C for the next one. If A adds D, that command still goes to A, B and C alone, and D joins from the next command on. A test should pin down both cases. It should register three listeners where the first removes itself, fire an event whose "event" parameter maps to ONCOMMAND, and assert that all three ran once. It should then fire again and assert the first did not run. A second test should check that changing the Vector returned by `getCommandListeners` leaves the next delivery unchanged.

@@ -27,11 +27,22 @@
 
 	/**
 	 * Command listeners are stored in the base class under the ONCOMMAND key; the add and remove
-	 * methods below only choose that key.
+	 * methods below only choose that key. The returned Vector is a copy taken under the lock:
+	 * adding or removing listeners afterwards, even from inside a listener, does not change it,
+	 * and changing it registers or unregisters nothing. It is null when the base class holds no
+	 * list for ONCOMMAND.
 	 */
 	public Vector getCommandListeners() {
 		synchronized (getDomLockObject()) {
-			return this.getEventListeners(EventType.ONCOMMAND);
+			Vector live = this.getEventListeners(EventType.ONCOMMAND);
+			if (live == null) {
+				return null;
+			}
+			Vector copy = new Vector(live.size());
+			for (int i = 0; i < live.size(); i++) {
+				copy.addElement(live.elementAt(i));
+			}
+			return copy;
 		}
 	}
 
@@ -309,9 +320,12 @@
 	}
 
 	/**
-	 * A command event goes to every command listener in order, all sharing one CommandEvent. It is
-	 * then consumed even if no listener exists, and other events go to ButtonBase.handleEvent. The
-	 * lock is held only while the listener list is fetched.
+	 * A command event goes, in order, to every command listener registered when it arrives, all
+	 * sharing one CommandEvent. Delivery walks the snapshot from getCommandListeners, so a listener
+	 * that removes itself or another listener causes none to be skipped, and a listener added
+	 * during delivery first hears the next event. The event is then consumed even if no listener
+	 * exists, and other events go to ButtonBase.handleEvent. The lock is held only while the
+	 * snapshot is taken, never while listeners run.
 	 */
 	public void handleEvent(Application app, IEventParameters parms) {
 		Vector listeners = null;
